The date dialog always opens on today's date. A screen that edits a date already saved, such as a birthday or a past appointment, has no way to open it on that value, so the user has to scroll from today every time, and confirming without scrolling submits today instead. Callers should be able to give the dialog a starting year, month and day, with the month numbered from 1 as in the submitted result. Confirming untouched must then submit that date. Callers that give no date keep today's behaviour exactly.

The constructor is the only place that chooses where the picker starts. It reads the year, month and day from Calendar.getInstance(), passes them to mDatePicker.init, and from then on only onDateChanged writes the fields that confirm submits. The picker and those fields are private, so a caller holding a stored date can neither move the picker nor influence what an untouched confirm sends. What is needed is a public way to set both together.

The awkward part is how month is kept. It starts as Calendar's 0-based value and becomes 1-based once onDateChanged runs, and dateChanged tells confirm which of the two it is looking at. If the dialog opens in March and nobody touches it, month holds 2, the flag is false, and confirm sends month+1, which is "3". If the user picks March, monthOfYear is 2, month becomes 3, the flag is true, and confirm sends "3" as it stands. Both results are right, but only because every writer of month also looks after the flag.

A starting date supplied by the caller is a third writer. I could store its month 1-based and set dateChanged to true, but then the flag would claim a change the user never made, and its name would mislead the next reader. I could also store it 0-based and leave the flag false, but moving the picker may itself call onDateChanged, which stores 1-based and sets the flag, so the result would hang on the order of events. I prefer to keep month 1-based from the constructor onwards. The flag then has nothing left to say and can go, and confirm has one path.

With that in place the constructor stores calendar.get(Calendar.MONTH) + 1 and hands month - 1 to init, so the picker receives the same 0-based number as now. An untouched dialog in March holds 3 and sends "3"; a picked March also holds 3 and sends "3". Existing callers therefore get the same strings in both cases, and the listener's signature does not move.

The new method, setInitialDate, takes the month from 1, because that is the numbering the listener already reports, and a caller can parse a previous result and pass it back without adjusting it. For 31 December 2019 the call is setInitialDate(2019, 12, 31): the picker is given month 11, the fields end up as 2019, 12 and 31, and an untouched confirm sends "2019", "12", "31". Under the present lines the same screen can only open on today and would send today's date.

After updateDate I read the year, month and day back from the picker instead of copying the arguments. I don't want to rely on updateDate notifying the listener, since it may well stay silent when the date is the one already showing. Reading back also keeps the fields equal to what the user sees if the picker adjusts its input. A request for 31 February 2023 probably rolls over to 3 March; in that case the dialog submits the 3 March on display and not a date that does not exist. I add no range check of my own for the same reason.

I considered adding a second constructor with the date in it. A setter fits better here: the listener is also supplied after construction, and one dialog instance can be pointed at a different date before it is shown again. If it is called after the user has already picked something, the new date replaces that pick, which is worth saying in its comment. The comments that describe the two encodings of month also become false and have to be rewritten, including the opening one that says the picker starts at today.

A test should pin four things: an untouched dialog submits today with a 1-based month; a picked date submits as before; an untouched dialog given 2019, 12, 31 submits exactly those values; and a pick made after a starting date wins over it. January and December deserve their own cases, since an off-by-one in the month shows up there first, as a "0" or a "13".

@@ -1,9 +1,9 @@
 /*
- * Picks a date with a DatePicker that starts at today and returns year, month and day as strings
- * through onSubmitListener. The constructor reads the current date from Calendar, initialises the
- * picker with it and records each change in year1, month and day. showDialog sizes the window and
- * shows it. The listener must be set before confirm is tapped. How month is stored depends on
- * dateChanged, and confirm compensates so both paths report a 1-based month.
+ * Picks a date with a DatePicker and returns year, month and day as strings through
+ * onSubmitListener. The picker starts at today, read from Calendar in the constructor, unless
+ * setInitialDate moves it. Each change is recorded in year1, month and day. showDialog sizes the
+ * window and shows it. The listener must be set before confirm is tapped. month is always stored
+ * 1-based; only the calls to the picker convert it to the 0-based month that DatePicker uses.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -31,14 +31,9 @@
     private Activity context;
     private DatePicker mDatePicker;
     /**
-     * month holds Calendar's 0-based value until the first change, then the 1-based value stored
-     * by onDateChanged.
+     * The date that confirm submits. month is 1-based.
      */
     private int year1,month,day;
-    /**
-     * Tells confirm which encoding month currently holds.
-     */
-    private boolean dateChanged=false;
     private String url;
     private int type;
     private String id;
@@ -55,14 +50,13 @@
         TextView yesBtn = (TextView) findViewById(R.id.tv_ok);
         final Calendar calendar = Calendar.getInstance();
         year1 = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        month = calendar.get(Calendar.MONTH) + 1;
         day=calendar.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.init(year1, month, day,  new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(year1, month - 1, day,  new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
 
-                dateChanged=true;
                 year1=year;
                 // Stored 1-based here. For example, picking March gives monthOfYear 2 and month 3.
                 month= monthOfYear+1;
@@ -73,12 +67,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send a 1-based month. If the picker is untouched in March, month
-                // still holds 2, and month+1 sends "3". Year and day need no adjustment.
-                if(dateChanged)
-                    mOnItemSubmitListener.onSubmitClick(year1+"", month+"", day+"");
-                else
-                    mOnItemSubmitListener.onSubmitClick(year1+"",(month+1)+"",day+"");
+                mOnItemSubmitListener.onSubmitClick(year1+"", month+"", day+"");
                 ModifydateDialog.this.dismiss();
             }
         });
@@ -91,6 +80,22 @@
             }
         });
 
+    }
+    /**
+     * Moves the picker to the given date, which confirm submits if the user changes nothing.
+     * Replaces any date picked so far.
+     *
+     * @param year        the year
+     * @param monthOfYear the month from 1 to 12, numbered as in onSubmitClick
+     * @param dayOfMonth  the day of the month, starting at 1
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        mDatePicker.updateDate(year, monthOfYear - 1, dayOfMonth);
+        // Read back, so that confirm submits the date on display even if the picker adjusted it
+        // or did not call onDateChanged.
+        year1 = mDatePicker.getYear();
+        month = mDatePicker.getMonth() + 1;
+        day = mDatePicker.getDayOfMonth();
     }
     public void showDialog(String title) {
         Window window = this.getWindow(); // 得到对话框的窗口．
